The staff's element picker only offers one way to choose: press the button for a specific element. Switching between two or three learned elements means reopening the menu and finding the right button each time, and there is no way to say "give me the next one I know". The menu should also accept a step forward and a step backward through the learned elements, wrapping around, starting from the staff's current element. The existing per-element buttons must keep their ids and behaviour. Stepping when no other element is learned should do nothing and play no feedback.

Today `clickMenuButton` treats the button id purely as an index into `ElementalBookItem.Element.values()`. Anything below 0 or at or above `all.length` is rejected with `false`. Otherwise the element at that ordinal is taken, the held staff is checked, `hasLearned` is checked, `WizardStaffItem.select` writes the choice, and on the server a chime and an overlay message follow. Picking an element therefore needs the caller to know exactly which ordinal it wants, and nothing in the menu can move relative to what the staff already holds.

The gap is a relative selection. A screen, a keybind or a scroll gesture would naturally want "next learned element" and "previous learned element" without recomputing which ordinals the player has learned. That logic belongs in the menu, because the menu is what runs on the server and is the authority that calls `hasLearned` and `select`. Putting it in the screen would mean the client picks an ordinal from its own view of the learned set and sends that, which works but duplicates the learned check and leaves keybinds or other screens to repeat it.

Button ids are the only channel the menu has, so the new actions need ids of their own. The ids in range are already taken by the ordinals, so I use the two ids immediately past them: the next step is `Element.values().length` and the previous step is one more. Negative ids would also be free, but the present bounds check already calls them invalid, and ids just past the range keep every existing id meaning exactly what it does now. I expose the two ids as public constants, since a screen has to send them by value. One side effect is that adding an element to the enum moves these two ids up by one. That is the same kind of coupling the existing comment already warns about for reordering, and because client and server share the enum it stays consistent. I extend that comment to say so.

In `clickMenuButton` I split the choice of element out of the bounds check. If the id is one of the two step ids, a new private helper resolves the target element. Any other id outside `0..all.length-1` is still rejected, and an in-range id still maps to `all[buttonId]`. From there the existing path runs unchanged: the staff and `hasLearned` checks, `select`, and the server-only chime and overlay. The step action therefore gets the same validation and the same feedback as a direct pick, and I don't need a second copy of the feedback code.

The helper reads the staff from the remembered hand and returns null if it is not a `WizardStaffItem`. It takes the current element from `WizardStaffItem.selected`, which the screen already calls on `menu.staff()`. I treat its result as possibly null, since a fresh staff probably has no selection yet. It then walks up to `all.length` positions in the requested direction with `Math.floorMod` for wrap-around, and returns the first candidate that is learned and is not the current element. With no current element, the start index is set so the first candidate is ordinal 0 when stepping forward and the last ordinal when stepping backward. If the walk finds nothing, the helper returns null, and `clickMenuButton` returns `false` without selecting, chiming or messaging. That meets the requirement that stepping with only one learned element is a silent no-op. The walk's last position lands back on the current element, and the `candidate != current` test excludes it.

For a concrete case, take a hypothetical enum of four elements, with the staff on ordinal 1 and the player knowing ordinals 1 and 3. Today button id 4 fails the `buttonId >= all.length` check and returns `false`; nothing happens. With the step ids, id 4 (next) first tries `floorMod(1 + 1, 4) = 2`, which is not learned, then 3, which is learned, so ordinal 3 is selected and the chime plays. Id 5 (previous) tries `floorMod(1 - 1, 4) = 0`, not learned, then `floorMod(1 - 2, 4) = 3`, learned, so it also lands on 3. If the player knew only ordinal 1, both ids would walk all four positions, skip ordinal 1 as current, and return `false`. Button ids 0 to 3 behave exactly as before in every case.

Both sides may run `clickMenuButton`, and the existing comment notes that the selection is written on whichever side accepts the click. Stepping is deterministic given the staff's current selection and the learned set, so client and server should normally agree. If the client's learned state lags behind, the server result still wins when the stack syncs back, as it does for direct picks. An empty enum cannot break the walk, because the loop runs zero times and `floorMod` is never called with a zero modulus.

Apart from `clickMenuButton`, the class Javadoc needs updating. It currently says the buttons' ids are the ordinals, which would no longer be the whole truth, so it now mentions the two step ids. `stillValid`, `staff()`, the constructor and the factory used by the menu registration are untouched, and the construction in `WizardStaffItem` and the screen's call to `staff()` keep working as they do.

A test should pin down several things: wrap-around in both directions, skipping of unlearned elements, the null-selection start for each direction, `false` with no selection change when only the current element is learned, `false` when the remembered hand no longer holds a staff, and that ids past the two step ids are still rejected.

@@ -20,10 +20,16 @@
 /**
  * Element picker for a wizard's staff; choosing an element switches the
  * staff's spell. There are no slots, only buttons whose ids are the
- * {@link ElementalBookItem.Element} ordinals. The menu remembers which
- * hand holds the staff.
+ * {@link ElementalBookItem.Element} ordinals, plus two ids just past them
+ * that step to the next or previous learned element. The menu remembers
+ * which hand holds the staff.
  */
 public class StaffMenu extends AbstractContainerMenu {
+    /** Button id that steps to the next learned element, wrapping around. */
+    public static final int NEXT_BUTTON_ID = ElementalBookItem.Element.values().length;
+    /** Button id that steps to the previous learned element, wrapping around. */
+    public static final int PREVIOUS_BUTTON_ID = NEXT_BUTTON_ID + 1;
+
     private final Player player;
     private final InteractionHand hand;
 
@@ -50,12 +56,20 @@
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Button ids equal Element ordinals, so reordering the enum changes which button selects
-        // what.
+        // what. The two step ids follow the ordinals, so adding an element shifts them as well.
         ElementalBookItem.Element[] all = ElementalBookItem.Element.values();
-        if (buttonId < 0 || buttonId >= all.length) {
+        ElementalBookItem.Element element;
+        if (buttonId == NEXT_BUTTON_ID || buttonId == PREVIOUS_BUTTON_ID) {
+            // Stepping starts from the staff's current element and finds the nearest learned one.
+            element = this.step(player, buttonId == NEXT_BUTTON_ID ? 1 : -1);
+            if (element == null) {
+                return false;
+            }
+        } else if (buttonId < 0 || buttonId >= all.length) {
             return false;
+        } else {
+            element = all[buttonId];
         }
-        ElementalBookItem.Element element = all[buttonId];
         ItemStack staff = this.staff();
         // Rejected if the hand no longer holds a staff or the player has not learned the element.
         if (!(staff.getItem() instanceof WizardStaffItem) || !ElementalBookItem.hasLearned(player, element)) {
@@ -75,6 +89,28 @@
         return true;
     }
 
+    /**
+     * Finds the learned element {@code direction} steps from the staff's current one, wrapping
+     * around the enum. Returns null if the hand holds no staff or no other element is learned.
+     */
+    private ElementalBookItem.@Nullable Element step(Player player, int direction) {
+        ItemStack staff = this.staff();
+        if (!(staff.getItem() instanceof WizardStaffItem)) {
+            return null;
+        }
+        ElementalBookItem.Element[] all = ElementalBookItem.Element.values();
+        ElementalBookItem.Element current = WizardStaffItem.selected(staff);
+        // Without a selection, stepping forward starts at the first element and backward at the last.
+        int start = current != null ? current.ordinal() : (direction > 0 ? -1 : all.length);
+        for (int i = 1; i <= all.length; i++) {
+            ElementalBookItem.Element candidate = all[Math.floorMod(start + direction * i, all.length)];
+            if (candidate != current && ElementalBookItem.hasLearned(player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // There are no slots, so shift-click never moves anything.
